The binarizer only finds dark bars on a light background. Any pixel below the estimated black point is marked as set. Labels printed as light bars on a dark background produce the complementary image, so the decoder gets nothing useful. Callers cannot flip this short of copying the whole class. I want an opt-in way to build the binarizer in inverted mode, so bright modules are reported as set in both the full matrix and single rows. Binarizers derived from an inverted one should stay inverted. Existing callers must get exactly today's results.

The black point comes from a histogram. estimateBlackPoint finds two peaks and the deepest valley between them, then returns that valley bucket shifted left by three. Both output paths then apply one fixed rule, "luminance below the black point is black". getBlackMatrix applies it to raw pixels. getBlackRow applies it to raw pixels when the row is narrower than three, and to a sharpened value otherwise. The histogram itself does not care which peak is ink. Only that one comparison decides polarity, and it is hard-coded in three places.

An inverted label has the same two peaks, so the estimated threshold is just as valid. Only the side of the threshold that counts as ink changes. Inversion is therefore a property of the comparison and not of the estimate. I route all three comparisons through a single private predicate, isDark(luminance, blackPoint). Normally it keeps the existing rule, luminance < blackPoint. When inverted it reports luminance >= blackPoint. Using >= rather than > makes the two modes exact complements at the threshold, so every pixel lands in exactly one of them.

One case needs care. estimateBlackPoint returns 0 when it catches a BinarizeException. In normal mode a zero threshold marks no raw pixel, because no raw luminance is below 0, though a negative sharpened value in getBlackRow is still below it. A naive inverted rule would mark every raw pixel. A genuine estimate can never be 0. The gap check requires secondPeak - firstPeak to exceed numBuckets / 16, so secondPeak - 1 is greater than firstPeak. The valley loop only visits x > firstPeak, so bestValley is at least 1 and the black point at least 8. In inverted mode the predicate therefore treats a black point of 0 as "no threshold" and marks nothing, matching normal mode for raw pixels. A flat image throws NotFoundException from the gap check only when all its pixels fall in bucket 0, because that exception is not swallowed; otherwise the second peak defaults to bucket 0, the gap check passes, and a threshold is returned.

For configuration I considered a setter. The class already keeps mutable per-instance buffers, and a polarity that flips mid-decode would be confusing, so I prefer a final field set by a second constructor, TriangleBinarizer(LuminanceSource, boolean). The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. That includes the tests that build it from a luminance image and call getBlackMatrix and getBlackRow. createBinarizer must pass this.inverted along, or a rotated or cropped source would silently fall back to normal polarity. A small isInverted getter lets callers check which mode they hold.

The sharpening step needs no separate handling. It computes (4·center − left − right) / 2. For a bright pixel between dark neighbours, left 30, center 220, right 30, that gives (880 − 60) / 2 = 410. Today 410 is not below any real black point, so the pixel stays clear. Inverted, 410 >= blackPoint, so it is set, which is what a light bar should give. For a dark pixel between bright ones, left 220, center 30, right 220, the value is (120 − 440) / 2 = −160. It is set in normal mode and clear in inverted mode. Sharpening pushes values away from the threshold in both directions, so it helps both polarities equally. The comment above that loop stays accurate.

Take a raw pixel of 30 with a black point somewhere between the two peaks of a 30/220 image. Today getBlackMatrix sets it and leaves a 220 pixel clear. With the inverted constructor the 30 pixel is clear and the 220 pixel is set. With the one-argument constructor nothing changes. The narrow-row branch for widths below three follows the same pattern. In a two-pixel row of 220 and 30, the set bit moves from the 30 to the 220.

The changes are the field and constructors with the predicate beside them, the return in createBinarizer, the comparison in getBlackMatrix, and the two comparisons in getBlackRow. The histogram sampling and estimateBlackPoint stay as they are, because polarity does not affect where the valley lies.

Tests should pin several things. An inverted binarizer's matrix should be the exact complement of the normal one on the same two-level image. An inverted row should set the bright pixel in both the width-two branch and the sharpened branch. createBinarizer on an inverted instance should return an inverted instance. The default constructor's existing expectations should pass unchanged.

@@ -12,9 +12,37 @@
 	private final int[] buckets = new int[32];
 	private static final byte[] EMPTY_ROW = new byte[0];
 
+	private final boolean inverted;
+
+	/** Detects dark modules on a light background. */
 	public TriangleBinarizer(LuminanceSource source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * @param inverted when true, pixels at or above the estimated black point are
+	 *                 reported as set, for light codes printed on a dark background
+	 */
+	public TriangleBinarizer(LuminanceSource source, boolean inverted)
+	{
 		super(source);
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted()
+	{
+		return this.inverted;
+	}
+
+	private boolean isDark(int luminance, int blackPoint)
+	{
+		if (this.inverted)
+		{
+			// a black point of zero means no threshold was found
+			return blackPoint > 0 && luminance >= blackPoint;
+		}
+		return luminance < blackPoint;
 	}
 
 	@Override
@@ -22,7 +50,7 @@
 	{
 		try 
 		{
-			return new TriangleBinarizer(source);
+			return new TriangleBinarizer(source, this.inverted);
 		} 
 		catch (BinarizeException e) 
 		{
@@ -144,7 +172,7 @@
 				for (int x = 0; x < width; x++) 
 				{
 					int pixel = monoImage[offset + x] & 0xFF;
-					if (pixel < blackPoint) 
+					if (isDark(pixel, blackPoint)) 
 					{
 						matrix.set(x, y);
 					}
@@ -187,7 +215,7 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				if ((localLuminances[x] & 0xFF) < blackPoint)
+				if (isDark(localLuminances[x] & 0xFF, blackPoint))
 				{
 					row.set(x);
 				}
@@ -202,7 +230,7 @@
 			{
 				int right = localLuminances[(x + 1)] & 0xFF;
 				int luminance = ((center << 2) - left - right) / 2;
-				if (luminance < blackPoint) 
+				if (isDark(luminance, blackPoint)) 
 				{
 					row.set(x);
 				}
